The welcome guide can close when the reader is only looking back. On the start page, dragging far enough to bring the previous page into view and then sliding back before lifting the finger opens role selection, just as if the reader had pulled forward past the end. The guide is then finished without the reader asking for it. A drag that clearly goes back towards the previous page should never leave the guide, wherever it ends. Pulling forward past the last page must still leave it, even when the finger wobbles slightly on the way.

The exit by dragging is decided only from scroll states and the selected page. When the pager reports SCROLL_STATE_IDLE while allowJump is true and lastSelectedPage is 4, the listener writes the preference and moves on to RoleSelectorActivity. SCROLL_STATE_SETTLING clears allowJump, so a swipe that animates to a page does not count. The rule amounts to this: a drag on page 4 that comes to rest with no settling animation is a request to leave.

That rule stands in for "the reader pulled past the end", but it matches more than that. The pager goes idle without settling whenever the finger lifts with page 4 already exactly in place. That happens when the reader pulls forward against the edge, and equally when they drag page 3 into view, change their mind and slide page 4 all the way back first. Nothing in the state sequence separates the two gestures, and onPageScrolled, the one callback that carries the position, has an empty body.

Take a drag on page 4 that uncovers 30 percent of page 3 and then returns. The pager reports DRAGGING, then positions down to about 3 with an offset of 0.7, then 4 with an offset of 0, then IDLE. Under the present lines the positions are ignored, allowJump is still true at IDLE, lastSelectedPage is 4, and the guide closes. With the new check, 3 + 0.7 is below 3.95, so draggedBack becomes true and the IDLE no longer passes the inner condition. For a plain forward pull the position stays at 4 with offset 0, draggedBack stays false, and role selection opens as it does today.

I want to remember the fact per gesture instead of judging the position at IDLE, because by then both gestures sit at exactly page 4. The flag therefore has to stick until the next gesture, and the natural place to clear it is SCROLL_STATE_DRAGGING, which opens each one. I put that reset ahead of the existing chain so the handling of allowJump keeps its branches and order. Reusing allowJump for this would be shorter, but it already means "this gesture has not settled" and is re-armed by the states that are not settling, so a second meaning would make both harder to follow.

A strict comparison with 4 would be too eager. While pulling against the edge, a finger can easily move back by a few pixels and then forward again, and that reader does want to leave. A tolerance of 0.05 of the pager width covers this: at 3 + 0.97 the drag still counts as forward, while at 3 + 0.7 it does not. The exact figure is a judgement call, but it only has to sit between a tremble and a deliberate look back.

The swipe from page 3 to page 4 reports positions below 3.95 as well, so draggedBack is normally true when it finishes. That does no harm, because the next drag clears the flag before its own positions arrive. The same holds for drags on earlier pages, where the flag is set but lastSelectedPage keeps the jump off anyway. One related case improves: catching the swipe in mid-animation at, say, 3.6 and dragging on to the edge no longer skips the start page straight away.

All of this depends on onPageScrolled reaching the listener during a drag, and on DRAGGING arriving before the first position of that drag. The pager most likely behaves that way, and whatever sits between it and the listener probably forwards all three callbacks, but that is worth confirming on a device. The listener's Javadoc says that any later drag on page 4 ending in IDLE without SETTLING leaves the guide, so it has to change too.

A test should feed the listener callback sequences with page 4 selected. DRAGGING, (4, 0), IDLE must leave; DRAGGING, (3, 0.7), (4, 0), IDLE must not; the same with (3, 0.97) must leave. A fourth case should follow the blocked sequence with a forward one and expect the guide to close, which proves the flag is cleared. Since SplashActivity opens this screen and the exit stores isWelcomed, an accidental exit probably also means the guide is not offered again, so the false positive is worth closing off.

@@ -66,6 +66,18 @@
 	private boolean allowJump = true;
 	
 	/**
+	 * How much of page 3, as a fraction of the pager width, a drag on page 4 may uncover and still
+	 * count as a forward drag. It absorbs a finger that wobbles while pulling past the end.
+	 */
+	private static final float BACK_DRAG_TOLERANCE = 0.05f;
+	
+	/**
+	 * Whether the current drag has uncovered page 3 by more than BACK_DRAG_TOLERANCE. Such a drag
+	 * looks back at the guide, so it must not leave it, even if it comes to rest on page 4.
+	 */
+	private boolean draggedBack = false;
+	
+	/**
 	 * 记录最后一个选定的页面索引
 	 */
 	private int lastSelectedPage = -1;
@@ -74,7 +86,9 @@
 	 * Leaves the guide only when the pager goes idle on page 4 without settling first: a swipe
 	 * from page 3 goes DRAGGING, SETTLING (allowJump false), selects 4, then IDLE falls to the
 	 * else branch and re-arms allowJump; a later drag on page 4 that ends in IDLE with no SETTLING
-	 * starts RoleSelectorActivity.
+	 * starts RoleSelectorActivity, unless it brought page 3 into view on the way. Scroll states
+	 * alone cannot tell a pull past the end from a look back that returns to page 4, so
+	 * onPageScrolled records the look back in draggedBack.
 	 */
 	private ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
 		
@@ -95,18 +109,30 @@
 		
 		@Override
 		public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+			// Pulling past the end keeps the position at 4; anything clearly below it shows page 3.
+			// The flag is also set while swiping on earlier pages, which is harmless because the
+			// next drag clears it.
+			if (position + positionOffset < 4 - BACK_DRAG_TOLERANCE) {
+				draggedBack = true;
+			}
 			
 		}
 		
 		@Override
 		public void onPageScrollStateChanged(int state) {
+			// Each drag is judged on its own, so forget where the previous one went.
+			if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+				draggedBack = false;
+			}
+			
 			// SETTLING marks a swipe that is animating to a page, and that swipe must not trigger
 			// the jump on its own IDLE; every other state, including that IDLE, re-enables jumping
 			// for the next gesture.
 			if (state == ViewPager.SCROLL_STATE_SETTLING) {
 				allowJump = false;
 			} else if (state == ViewPager.SCROLL_STATE_IDLE && allowJump) {
-				if (lastSelectedPage == 4) {
+				// A drag that looked back at page 3 and returned also ends here without SETTLING.
+				if (lastSelectedPage == 4 && !draggedBack) {
 					PreferenceUtil.putBoolean(WelcomeActivity.this, 
 							"Preferences", "isWelcomed", false);
 					Intent intent = new Intent(WelcomeActivity.this, RoleSelectorActivity.class);
